The Tapjoy ad adapter has its two placement names, "gamestart" and "returntomenu", fixed in code. Only the SDK key can be set per project. A game whose Tapjoy dashboard uses other placement names, or that has only one placement, cannot use the adapter without editing it.

Projects should be able to set both names before the adapter is constructed, the same way they set the SDK key. Leaving a name unset should mean that placement is not used and the other one covers its role. With nothing configured, behaviour must stay exactly as it is today.

When the static SDK key is set, the constructor creates two TJPlacement objects from fixed string literals: "gamestart" for the first ad and "returntomenu" for every ad after the first dismissal. The class header comment describes the same flow. The only per-project setting is TAPJOY_SDK_KEY_FORTHISPROJECT. So the placement names are the one part of the setup that a game cannot change without touching this class, even though those names come from each game's own Tapjoy configuration.

The field names already expect a placement to be missing. Both are called mPlacementGameStartOrNull and mPlacementOtherOrNull. onContentDismiss checks mPlacementOtherOrNull for null before switching to it, and it checks mPlacementOrNull before requesting. Two paths do not follow that pattern. onConnectSuccess only requests an ad when mPlacementGameStartOrNull is non-null, so a setup without a game start placement would never load a first ad. resumeAfterStop assigns mPlacementGameStartOrNull to mPlacementOrNull and calls requestContent on it without checking it. It works only because the constructor always creates that placement whenever it creates any. If Tapjoy.isConnected() were true while the key was unset, that call would dereference null.

What I want is two public static String fields next to the SDK key, one for the game start placement name and one for the return-to-menu name. Their defaults are the current literals, "gamestart" and "returntomenu". A project sets them before construction, exactly as it sets the key. A null or empty name means that placement is not created. Keeping the defaults equal to today's literals means an untouched project builds the same two placements and behaves exactly as before.

I considered a constructor parameter instead. The constructor is called from Common with just the activity, and the key is already configured through a static field, so a static setting fits the existing convention better. It also leaves that call site unchanged. Reading the names once, in the constructor, matches how the key is read: changing them after construction has no effect, and I will say so in the field comments.

Creating a placement will go through a small private helper that takes the configured name. For null or an empty name it logs and returns null. Otherwise it builds the TJPlacement with Common.mBaseActivity and this as listener, as the constructor does now. I check emptiness with length() rather than comparing against a literal. I treat an empty name as unset because a placement with an empty name could never match anything on the dashboard. Passing it to the SDK would only produce request failures that get reported through AdModule.adFailedToLoadStatic.

The second piece is choosing the first placement. A private helper returns mPlacementGameStartOrNull when it exists, otherwise mPlacementOtherOrNull, otherwise null. resumeAfterStop and onConnectSuccess both use it. That way "no game start placement" means the first ad comes from the return-to-menu placement instead of no ad at all. I prefer one helper to repeating the fallback in both methods because these are the two entry points that start the ad cycle, and they have to agree. resumeAfterStop will also require the chosen placement to be non-null before requesting. That closes the unchecked dereference as a side effect of supporting a missing placement, not as a separate guard.

onContentDismiss needs no logic change. It already switches to mPlacementOtherOrNull only when that is non-null. Otherwise it stays on the current placement and requests from it again while ads are enabled. With no return-to-menu placement, every ad therefore keeps coming from the game start placement, which is the natural reading of "unset". Its comment, however, states that every later ad comes from "returntomenu", and that becomes false for a configured name or a missing placement. I will reword it around the configured placements. The class header comment names both literals as fixed placements, so it needs the same rewording.

Example one uses the defaults. The key is set and neither name is touched. The constructor creates placements for "gamestart" and "returntomenu". resumeAfterStop on a connected SDK, with mPlacementOrNull null, requests "gamestart". After the first dismissal the adapter switches to "returntomenu" and preloads. That is the same sequence as today.

Example two sets TAPJOY_PLACEMENT_GAMESTART to null and TAPJOY_PLACEMENT_RETURNTOMENU to "menu_break". Today this cannot be expressed at all. Both literals are always created, and the game's "menu_break" placement is never used. With the new lines, only the "menu_break" placement exists. onConnectSuccess with ads enabled picks it as the first placement and requests it, where before the null game start placement would have stopped any request. Each dismissal keeps requesting it, because mPlacementOtherOrNull is that same object.

If both names are unset, neither placement is created. showFullScreenAd then takes its existing path for a null placement: it only clears mAdCanceled and sets mTriedToShowAdButFailed, which onContentReady never acts on because no content can arrive. That means no ad and no crash, which is fine for a misconfigured project. The constructor still connects and publishes gKaniTapjoy, so AdModule can still select the adapter. That matches how an unconfigured key is the only thing that keeps it out today.

If both names are set to the same string, two TJPlacement objects exist for one dashboard placement. The flow still works, since callbacks go to the same listener and only the current placement is ever requested. I see no reason to forbid it.

Callers are unaffected. Common constructs the adapter with the activity and calls onResumeTapJoy, onPauseTapJoy, onStart and onStop, and none of those change. AdModule reads gKaniTapjoy only when it is non-null, and when that field is set is unchanged. The native and shadow methods are untouched. Nothing stored or sent to a server depends on these names beyond what the SDK already receives.

A test should fix the defaults: with only the key set, the constructor produces placements named "gamestart" and "returntomenu", and the first request after connect goes to "gamestart". It should cover a null game start name, where the first request after connect goes to the return-to-menu placement and dismissals keep using it. It should cover a null return-to-menu name, where dismissals re-request the game start placement. With both unset, resumeAfterStop on a connected SDK and onConnectSuccess request nothing and throw nothing, and an empty string should behave like null.

@@ -2,9 +2,12 @@
  * Adapts Tapjoy placement content to the AdInterfaceKaniPart full-screen ad interface, and does
  * nothing unless the static SDK key is set before construction. The constructor connects with
  * itself as the connect listener and creates two placements that also report back to this object.
- * A first ad is requested from the "gamestart" placement, either on resumeAfterStop when already
- * connected or on onConnectSuccess once ads are enabled. After each dismissal it switches to
- * "returntomenu" and preloads again. A show request that finds no ready content is remembered and
+ * Both placement names are read from static fields at construction and default to "gamestart" and
+ * "returntomenu"; a null or empty name leaves that placement out. A first ad is requested from the
+ * game start placement, or from the return-to-menu placement when no game start placement is
+ * configured, either on resumeAfterStop when already connected or on onConnectSuccess once ads are
+ * enabled. After each dismissal it switches to the return-to-menu placement when there is one and
+ * preloads again. A show request that finds no ready content is remembered and
  * fulfilled in onContentReady, and display, close and failure events are forwarded to AdModule's
  * static hooks.
  */
@@ -35,6 +38,18 @@
 	 * placement field stays null, and onResumeTapJoy skips the activity-start call.
 	 */
 	public static String TAPJOY_SDK_KEY_FORTHISPROJECT = null;
+	/**
+	 * Name of the placement the first ad after connecting or resuming is requested from. Read once
+	 * in the constructor, so it must be set before construction. Null or empty means there is no
+	 * separate game start placement and the first ad comes from TAPJOY_PLACEMENT_RETURNTOMENU.
+	 */
+	public static String TAPJOY_PLACEMENT_GAMESTART = "gamestart";
+	/**
+	 * Name of the placement used after the first dismissal. Read once in the constructor, so it
+	 * must be set before construction. Null or empty means every ad keeps coming from
+	 * TAPJOY_PLACEMENT_GAMESTART.
+	 */
+	public static String TAPJOY_PLACEMENT_RETURNTOMENU = "returntomenu";
 	
 	public KaniTapJoy(Context activity) {
 		Log.e(TAG, "CREATING KANITAPJOY ");
@@ -52,11 +67,36 @@
 			
 			mHandler = new WeakHandler(this);
 			// Both placements report to this object, so content callbacks from either one arrive
-			// in the same methods and are told apart only by which placement is current.
-			mPlacementGameStartOrNull = new TJPlacement(Common.mBaseActivity, "gamestart", this);
-			mPlacementOtherOrNull = new TJPlacement(Common.mBaseActivity, "returntomenu", this);
+			// in the same methods and are told apart only by which placement is current. A
+			// placement whose configured name is unset stays null.
+			mPlacementGameStartOrNull = createPlacementOrNull(TAPJOY_PLACEMENT_GAMESTART);
+			mPlacementOtherOrNull = createPlacementOrNull(TAPJOY_PLACEMENT_RETURNTOMENU);
 			Log.e(TAG, "CREATE OK.");
 		}
+	}
+	
+	/**
+	 * Creates a placement reporting to this object, or returns null when the configured name is
+	 * null or empty so that the placement is simply not used.
+	 */
+	private TJPlacement createPlacementOrNull(String placementName) {
+		if (placementName == null || placementName.length() == 0) {
+			Log.e(TAG, "placement name not configured, skipping placement");
+			return null;
+		}
+		Log.e(TAG, "creating placement " + placementName);
+		return new TJPlacement(Common.mBaseActivity, placementName, this);
+	}
+	
+	/**
+	 * The placement the first ad after connecting or resuming comes from: the game start
+	 * placement when configured, otherwise the return-to-menu placement, otherwise null.
+	 */
+	private TJPlacement getFirstPlacementOrNull() {
+		if (mPlacementGameStartOrNull != null) {
+			return mPlacementGameStartOrNull;
+		}
+		return mPlacementOtherOrNull;
 	}
 	
 	public static void getTapPoints() {
@@ -138,9 +178,11 @@
 	public void resumeAfterStop(Activity startedActivity) {
 		mTapJoyAdsEnabled = true;
 		// The enabled flag is set first, so if the SDK is not connected yet, onConnectSuccess sees
-		// it and makes this same request later.
-		if (Tapjoy.isConnected() && mPlacementOrNull == null) {
-			mPlacementOrNull = mPlacementGameStartOrNull;
+		// it and makes this same request later. With neither placement configured nothing is
+		// requested.
+		TJPlacement firstPlacement = getFirstPlacementOrNull();
+		if (Tapjoy.isConnected() && mPlacementOrNull == null && firstPlacement != null) {
+			mPlacementOrNull = firstPlacement;
 			mPlacementOrNull.requestContent();
 		}
 	}
@@ -181,8 +223,9 @@
 	public void onContentDismiss(TJPlacement placement) {
 		Log.e(TAG, "onContentDismiss");	
 		AdModule.onAdClosed();
-		// After the first dismissal every later ad comes from the "returntomenu" placement, and
-		// the next one is preloaded only while ads remain enabled.
+		// After the first dismissal every later ad comes from the return-to-menu placement when
+		// one is configured, otherwise from the current placement again, and the next one is
+		// preloaded only while ads remain enabled.
 		if (mPlacementOtherOrNull != null) {
 			mPlacementOrNull = mPlacementOtherOrNull;
 		}
@@ -200,9 +243,10 @@
 
 	@Override
 	public void onConnectSuccess() {
-		if (mPlacementGameStartOrNull != null && mTapJoyAdsEnabled) {
+		TJPlacement firstPlacement = getFirstPlacementOrNull();
+		if (firstPlacement != null && mTapJoyAdsEnabled) {
 			Log.e(TAG, "onConnectSuccess LOADING AD");
-			mPlacementOrNull  = mPlacementGameStartOrNull;
+			mPlacementOrNull  = firstPlacement;
 			mPlacementOrNull.requestContent();
 		}
 	}
